Refreshing the series shelf redraws it completely even when almost nothing has changed. Replacing or appending items invalidates every row, so posters already on screen can be set up again in other views, and the shelf cannot follow a row that moved.

When the first series is unchanged, rows that survive a refresh should stay in place with their poster, and only arriving, leaving or moving rows should shift, with the list's usual animation. Surviving rows must still show current text and tags. If the first series changes, redraw fully as today. Changing the "new" flag should show on the first row at once.

Both ways of changing the list end in `notifyDataSetChanged()`. `addItems` appends and then invalidates everything. `replaceItems` clears the list, calls `addItems`, and then notifies a second time. RecyclerView learns only that something changed, so it treats every bound row as invalid and may hand any holder to any position.

That matters because binding includes the Glide call. When a holder that showed one series gets another, its image view goes back to the placeholder before the poster arrives, even if that poster was on screen a moment earlier in a neighbouring holder. The shelf's own code calls `replaceItems` for its items, so a refresh with mostly the same series pays this cost for nothing.

The poster path depends on an item only through its bongo id, so that id is the natural identity for a row. I can take the ids before and after a change, let `DiffUtil` compare them, and dispatch the result. It ships in the same RecyclerView library this class already extends, so no new dependency is needed.

The tempting next step is to compare title, rating and premium state too, and skip rows that look equal. I don't want that. The free tag is switched by a condition evaluated at bind time, which probably involves more than the item itself, and an item can also be modified in place, in which case old and new are the same object and always look equal. Today a refresh corrects both cases. So every surviving row is reported as changed, but with a payload, `ROW_KEPT`. The default item animator reuses the holder when a payload is present, and the row still gets a full bind.

I also considered leaving Glide out of the bind for kept rows. That would lose something: a poster that failed to load while offline is tried again by a refresh today. With the same holder and the same request, Glide 4 re-delivers a finished result and restarts a failed one, so going through the full bind keeps the retry and avoids the placeholder for a loaded image.

Take a shelf holding s1, s2, s3 that is replaced by s1, s3, s4. Under the present lines the list is emptied and refilled, two full invalidations go out, and s1 and s3 may land in different holders. Under the new lines the ids before are s1, s2, s3 and after are s1, s3, s4. The first id matches, so s2 is reported removed, s4 inserted at position 2, and s1 and s3 are rebound in the holders they already occupy.

The leading row needs special care. The linear layout manager anchors on a visible child when precise updates arrive, so inserting a new series before the first one would leave the new one off screen to the left. A full invalidation keeps the position instead, and the new leader appears. So replacing s1, s2, s3 with s4, s1 takes the full redraw, as now. The same rule covers a shelf reused for a different set of series, where animating most rows out and in would only be noise, and an empty list on either side.

Precise updates are less forgiving than a full invalidation: if the reported counts don't match what RecyclerView last knew, it throws at layout. The adapter holds the caller's list by reference, so someone could change that list directly. I therefore remember the ids as of the last announcement in `publishedIds` and compare them with the live ids just before each change. If they differ, the full redraw is used. It starts empty, so the first change after construction is also a full redraw, including when a filled list was passed in.

The shelf code I know of builds the adapter with no arguments and works through `addItems`, `replaceItems` and `setShowNewTag`, so it never meets the shared-list case. The check costs one walk over the list, and it keeps the other constructor as safe as it is now.

Duplicate or missing ids do no harm. Two items with one id have the same poster path, so whichever the diff pairs up, the poster is right and the bind fills in the text for the actual position. A null entry gives a null id in the id list instead of failing there. Appending an empty list still refreshes the existing rows, since they are all reported as kept.

The flag is the other half of this. `setShowNewTag` only stores the value, so its effect depends on the first row happening to be bound afterwards. That is hard to justify when a single row can be refreshed cheaply. It will now notify position 0 when the value really changes and there are rows, with its own payload, `NEW_TAG_CHANGED`. A row carrying only that payload gets just the tag updated. If `ROW_KEPT` is present as well, the full bind wins, and that sets the tag anyway.

To share the tag rule I move it into `bindNewTag`, called by the full bind and by the payload overload. Position 0 follows the flag and every other position hides the tag explicitly, so recycled holders behave as before. Two comments also stop being accurate. The one on the field says setting it does not notify. The one in the click handler blames any data change for `NO_POSITION`, while after precise updates a surviving holder still has a valid position; only a removal or a pending full redraw explains it.

Callers will notice three things. Rows after an unchanged first series can now animate as they arrive, leave or move. The scroll position follows the visible row instead of its index. The tag reacts straight away to the flag. Signatures stay the same, null lists are still ignored, and an empty replacement still clears the shelf.

A test should register an adapter data observer and check the s1, s3, s4 case: one removal, one insertion, payload changes for the kept rows, and no full invalidation. It should also check that a new leading id, an empty side and a directly modified shared list each give one full invalidation. For the flag, it should expect one payload change at position 0 when the value flips and none when the same value is set again.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,16 +37,31 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HomeSeriesContentAdapter extends RecyclerView.Adapter<HomeSeriesContentAdapter.ViewHolder> {
 
     /**
+     * Payload for a row that survives a change of the list. It is bound in full, but the payload
+     * lets the item animator keep the holder, and with it the poster already shown.
+     */
+    private static final Object ROW_KEPT = new Object();
+    /**
+     * Payload for the first row when only its "new" tag has to be redrawn.
+     */
+    private static final Object NEW_TAG_CHANGED = new Object();
+
+    /**
      * Holds the caller's list by reference, so the caller sees additions and clears made here.
      */
     private final List<ContentsItem> items;
     /**
-     * Read only when binding position 0. Setting it does not notify the adapter, so a change shows
-     * only when that row is next bound.
+     * Bongo ids of the rows as last announced by publishRows. Empty until the first announcement.
+     */
+    private List<String> publishedIds = new ArrayList<>();
+    /**
+     * Read only when binding position 0. setShowNewTag redraws the tag there when the value
+     * changes.
      */
     boolean showNewTag;
     private Context context;
@@ -90,6 +106,18 @@
         if (items == null || items.isEmpty())
             return "";
         return items.get(0).getBongoId();
+    }
+
+    /**
+     * Returns a copy of the bongo ids in row order. The id decides the poster, so it identifies a
+     * row.
+     */
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>(items.size());
+        for (ContentsItem item : items) {
+            ids.add(item == null ? null : item.getBongoId());
+        }
+        return ids;
     }
 
 
@@ -107,6 +135,8 @@
         String preparedUrl = String.format(Locale.ENGLISH, "%s%s.jpg",
                 "https://cdn.media.example/upload/content/tivoPortrait/hd/", episodesItem.getBongoId());
 
+        // A kept row gets the same request in the same view. Glide then shows a finished poster
+        // again without the placeholder, and retries one that failed.
         Glide.with(context).load(preparedUrl)
                 .placeholder(R.drawable.banner_placeholder)
                 .into(holder.ivContentItem);
@@ -122,38 +152,125 @@
                 holder.contentFreeTag.setVisibility(View.VISIBLE);
             } else holder.contentFreeTag.setVisibility(View.GONE);
         }
+        bindNewTag(holder);
+    }
+
+    /**
+     * Redraws just the "new" tag when nothing else about the row is due. Every other bind, kept
+     * rows included, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(NEW_TAG_CHANGED) && !payloads.contains(ROW_KEPT)) {
+            bindNewTag(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindNewTag(ViewHolder holder) {
         // Only the first item may carry the "new" tag
         if (holder.getAdapterPosition() == 0) {
+            ViewUtils.setTagVisibility(showNewTag, holder.contentNewTag);
+        } else
             // Hidden explicitly on every other position, so a recycled holder that last showed row
             // 0 does not keep the tag.
-            ViewUtils.setTagVisibility(showNewTag, holder.contentNewTag);
-        } else
             ViewUtils.setTagVisibility(false, holder.contentNewTag);
     }
 
     /**
-     * A null list is ignored. Otherwise the items are appended after the current ones and every
-     * row is redrawn.
+     * A null list is ignored. Otherwise the items are appended after the current ones. Rows already
+     * there are refreshed in place.
      */
     public void addItems(List<ContentsItem> contentsItems) {
         if (contentsItems != null) {
+            List<String> before = currentIds();
             items.addAll(contentsItems);
-            notifyDataSetChanged();
-        }
-    }
-
+            publishRows(before);
+        }
+    }
+
+    /**
+     * Shows or hides the "new" tag on the first row. Setting the current value again does nothing.
+     */
     public void setShowNewTag(boolean showNewTag) {
+        if (this.showNewTag == showNewTag)
+            return;
         this.showNewTag = showNewTag;
-    }
-
-    /**
-     * Null keeps the current items. An empty list clears them all.
+        if (items != null && !items.isEmpty()) {
+            notifyItemChanged(0, NEW_TAG_CHANGED);
+        }
+    }
+
+    /**
+     * Null keeps the current items. An empty list clears them all. Rows whose bongo id is in both
+     * the old and the new items stay in place as long as the first row is the same series.
      */
     public void replaceItems(List<ContentsItem> items) {
         if (items != null) {
+            List<String> before = currentIds();
             this.items.clear();
-            addItems(items);
+            this.items.addAll(items);
+            publishRows(before);
+        }
+    }
+
+    /**
+     * Announces the current items to the RecyclerView. The argument holds the ids from just before
+     * the change.
+     */
+    private void publishRows(List<String> before) {
+        List<String> after = currentIds();
+        // The caller shares the list and may have changed it directly. Single row updates would
+        // then not add up with what the RecyclerView knows.
+        boolean inStep = before.equals(publishedIds);
+        publishedIds = after;
+        // With a new first row, single updates would keep the old one in view and leave the new one
+        // off screen, so everything is redrawn instead.
+        if (!inStep || before.isEmpty() || after.isEmpty()
+                || !Objects.equals(before.get(0), after.get(0))) {
             notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by bongo id. A matched row always counts as changed, because its tags depend on
+     * more than the item and the item itself may have been modified in place.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        RowDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_KEPT;
         }
     }
 
@@ -185,7 +302,7 @@
         }
 
         private void onItemClick(View v) {
-            // NO_POSITION when the holder is being removed or the data changed before the next
+            // NO_POSITION when the holder is being removed or a full redraw is waiting for the next
             // layout pass.
             int position = getAdapterPosition();
             // Without a listener, the click is ignored entirely, including the EventBus post.
